Cards are parcelled often, since whole arrays of them travel inside the login and card-add replies. Today Parceler handles this class with its default field strategy. Because every field is private, each of the thirteen values is probably read and written through reflection by field name. That is slow, and it breaks as soon as shrinking renames a field. The class already has a complete getter and setter for every property. Parcelling should go through those accessors and produce the same card on the other side. The class comments should describe how Parceler and Gson each fill a card.

The class is a plain bean with thirteen private fields, one public no-argument constructor, and a getter and setter for each field. It is annotated with a bare @Parcel. It also implements Serializable, and its own header says it can travel either way.

A bare @Parcel makes Parceler use its default field serialization. With that strategy the generated wrapper copies the fields themselves. None of the fields here can be reached from the generated class, because all thirteen are private. Parceler's answer to private fields is probably reflection keyed by the field name string, for both the read and the write side.

That is the weakness I want to remove. Every parcel of a single card costs thirteen reflective lookups and accesses. The card arrays returned from CardAddVerifyData and LoginReply multiply that by the number of saved cards. The dependence on field names is also fragile. If a build's keep rules ever stop covering this class, or only keep it partially, the names change and unparcelling fails at runtime rather than at compile time.

The fix the class itself points to is Parceler's bean strategy, @Parcel(Parcel.Serialization.BEAN). Under it the generated code calls the public accessors directly: isActive and setActive, getCardId and setCardId, and so on. No reflection is needed, and nothing depends on a private field keeping its name. The nested enum lives inside org.parceler.Parcel, which the file already imports, so no new import is needed.

The other fix the code suggests is to drop the private modifier so the generated class can reach the fields directly. I am rejecting that for this class. It implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. Non-private field modifiers are part of that computation. Widening thirteen fields would change the computed value, and any card serialized by the current build could then no longer be read back.

The bean strategy does not have that problem. The annotation's value is not part of the default serialVersionUID calculation. No field, constructor or method signature changes, so Java serialization of a card is untouched. Gson is untouched too: it reads and writes the fields directly by name and ignores the Parceler annotation.

I have to confirm the bean strategy can see every property, or some value would be silently dropped from the parcel. Parceler pairs accessors by name. get and is prefixes mark readers, and set marks writers.

Going through the file, the two booleans have isActive with setActive and isBlocked with setBlocked. The eleven strings each have a get and set pair whose names match the field after the prefix is stripped. These include the slightly unusual ones, getCardholdername with setCardholdername and getCcFirst6Digits with setCcFirst6Digits. That is thirteen readable and thirteen writable properties, one for each field, so nothing falls through.

The bean strategy also needs a public no-argument constructor to instantiate the card before calling setters. The existing constructor satisfies that.

The accessors do no conversion: each getter returns the field and each setter assigns it. Parcelling through them therefore gives exactly the values that reading the fields would give. Nulls stay null, empty strings stay empty, and the two booleans keep all four combinations. Callers rely on this.

Some callers compare getCardId against "ADD" to tell the placeholder card apart from real cards. CardPagerAdapter desaturates a card that is blocked or neither active nor the placeholder. InstallmentPresenter decides selectability from the same three facts. All of that keeps working because the unparcelled card carries the same id and flags as before.

Two examples make the outcome concrete. First, take the placeholder built by InstallmentPresenter: cardId "ADD", both flags false, every other string null. Today Parceler copies those thirteen values reflectively and the copy has cardId "ADD", active false, blocked false and null strings. With the bean strategy it copies them through getCardId/setCardId and the rest, and the copy is identical.

Second, take a real card with cardId "123", ccFirst6Digits "454360", ccLast4Digits "1234", active true and blocked false. Today the copy comes out the same through reflection. With the new annotation it comes out the same through direct accessor calls, so the adapter still shows it at full saturation and the presenter still treats it as selectable.

Parcel contents are only an in-process or IPC transport and are never persisted by this class. The order or form Parceler uses inside the parcel may change with the strategy, but no stored format depends on it.

The bean strategy adds one future rule: any field added to this class needs a matching getter and setter, or it will not be parcelled. I will state that next to the accessors, where the next maintainer will look. The comment on the no-argument constructor currently says Parceler and Gson both fill the card's fields after construction. That becomes inaccurate for Parceler, so it should say Gson fills the fields directly while Parceler goes through the setters. The header sentence about Parceler should also mention the accessor pairs.

A test should build a CardInfo with every string set to a distinct value and one of the four flag combinations. It should wrap the card with Parcels.wrap, write it into an android Parcel, and read it back with Parcels.unwrap. Then it should assert all thirteen values are equal, repeating for each flag combination and for an all-null card such as the "ADD" placeholder.

A second test should parcel an array of such cards the way the reply objects carry them and check that order and contents survive. Such a test would also catch any property that stops being seen as readable and writable.

@@ -1,6 +1,7 @@
 /*
  * Bean for one saved card: its id, range and type, bank code, brand, image, holder name, owner
- * ids, and active and blocked flags. It can be parcelled by Parceler or serialized by Java, so
+ * ids, and active and blocked flags. It can be parcelled by Parceler, which goes through the
+ * getter and setter pairs rather than the private fields, or serialized by Java, so
  * CardAddVerifyData can carry arrays of it.
  */
 package com.lantefen.mobil.bexflowsdk.n.bexdomain.card;
@@ -9,7 +10,7 @@
 
 import org.parceler.Parcel;
 
-@Parcel
+@Parcel(Parcel.Serialization.BEAN)
 public class CardInfo implements Serializable {
 
     /**
@@ -40,15 +41,16 @@
     private String  userId;
 
     /**
-     * Parceler and Gson both create the card through this no-argument constructor and then fill
-     * its fields.
+     * Parceler and Gson both create the card through this no-argument constructor. Gson then fills
+     * its fields directly; Parceler fills them through the setters.
      */
     public CardInfo() {
     }
 
     /**
      * Getters and setters pass values through unchanged, so null or empty strings are stored and
-     * returned as they are.
+     * returned as they are. Parceler reads and writes every property through these pairs, so each
+     * field needs both a getter and a matching setter to be parcelled.
      */
     public String getBankCode() {
         return bankCode;
